The goods adapter for order submission builds its rows once, in its constructor, from the cart it is given. When the cart changes afterwards, for example because a store or a good is dropped before the order is submitted, the only way to show the new contents is to build a new adapter. Callers also have no way to ask which store a row belongs to, or where a store's goods start and end. I want the adapter to accept a new cart in place and redraw, and to answer those questions for any row. Display and grouping must stay exactly as they are.

Today the constructor does all the grouping work. It walks `storelist`, appends each store's goods to `goodsList`, and records in `topItem` the index just past that store's goods. `getView` then answers two questions by searching that list. For the header it checks `position == 0 || topItem.contains(position)`. For the divider it checks `topItem.contains(position + 1) || position == goodsList.size() - 1`. The grouping is right, but it is locked inside the constructor. Nothing can rebuild it, so a changed cart means a new adapter and a new `setAdapter` call in the screen that shows it.

The same data is also useful outside the adapter, but there is no way to get at it. A row knows its good, and through `getStore_name` the store's display name. It does not know which `CartGood` owns it. A caller that wants to act on a store from a row click would have to rebuild the store index itself. It would probably do that by walking `topItem`, which is package-private and shaped for the header test rather than for lookups.

So the goal has two parts. The first is a public way to replace the cart and redraw. The second is a public way to map a row to its store and to tell whether a row opens or closes its store's group.

I move the building loop out of the constructor into a private `buildRows()`. The constructor and a new public `setStores(ArrayList<CartGood>)` both call it, and `setStores` also calls `notifyDataSetChanged()`. Since the method can now run more than once, `buildRows()` first clears `goodsList` and `topItem`. Without that, a second call would append the new cart after the old one and leave stale end indices in front.

For the lookups I add `int[] storeOfRow`, one entry per row, holding the index into `storelist` of the store that owns that row. It is filled after the main loop by walking `topItem`: for store `s`, every row from the previous end up to `topItem.get(s)` gets `s`. An empty store contributes an end equal to the previous one, so the inner loop does nothing for it and no row points at it. That matches how `topItem` already treats empty stores, as the existing constructor comment says.

With that array, `getStore(position)` is simply `storelist.get(storeOfRow[position])`. `isFirstOfStore(position)` is true at row 0 or when the previous row belongs to a different store. `isLastOfStore(position)` is true at the final row or when the next row belongs to a different store.

I considered keeping `topItem.contains` in `getView` and only exposing it through new methods. That would work, but `contains` scans the whole list on every bound row. A per-row array answers both questions with one or two reads. It also gives the store index directly, which the `contains` form never does. I keep `topItem` itself and keep filling it the same way, because it is package-private and something in the package may read it. Its comment now says what it actually holds. The old wording spoke of start positions after the first store, but the last entry is the total row count, and that is an end, not a start.

I checked that the new conditions match the old ones exactly. Take stores with 2 and 3 goods. `topItem` is [2, 5] as before, and `storeOfRow` is [0, 0, 1, 1, 1].

For the header, the old rule showed it on rows 0 and 2. The new rule shows it on row 0 because of the position test, and on row 2 because `storeOfRow[1]` is 0 and `storeOfRow[2]` is 1. Rows 1, 3 and 4 have a same-store neighbour before them, so they stay hidden.

For the divider, the old rule hid it on rows 1 and 4. The new rule hides it on row 1 because `storeOfRow[2]` differs from `storeOfRow[1]`, and on row 4 because it is the last row. Row 3 keeps it because row 4 is still store 1.

Empty stores are the case to watch. Take stores with 2, 0 and 3 goods. `topItem` becomes [2, 2, 5] and `storeOfRow` becomes [0, 0, 2, 2, 2]. The old header test found 2 in `topItem` and showed the header on row 2. The new test sees `storeOfRow[1]` = 0 and `storeOfRow[2]` = 2 and does the same. `getStore(2)` returns the third `CartGood`, not the empty second one, which is what a caller would want.

An empty first store gives `topItem` [0, …]. The old `contains(0)` was already covered by the position-0 test, and the new code has no special case to get wrong there. An empty last store only adds a trailing entry equal to the total count, and no row maps to it.

A cart with no goods at all gives an empty `goodsList` and a zero-length `storeOfRow`. `getCount` returns 0, so `getView` and the lookups are never reached through the list. Indexing past the end from outside throws, just as `getItem` already does for a bad position.

In `getView` I read the good once into a local `good` instead of calling `goodsList.get(position)` six times. The texts, formats and image call are otherwise unchanged: the "¥" prefix, the quantity wording, the default image config and the fade listener. The two condition comments are rewritten to describe the new tests, and the class comment now mentions `storeOfRow` and `setStores`.

The caller builds the adapter with `new GoodsListAdapter(this, cart)`. That call keeps the same signature and gets the same rows, headers and dividers as today. Using `setStores` is optional, so the screen keeps working until it chooses to refresh in place.

Two things about `setStores` belong in the caller's contract. It must be called on the UI thread, like any `notifyDataSetChanged`. It accepts the same list instance mutated in place as well as a fresh list, because `buildRows()` always rereads `storelist` from scratch. The debug log of `topItem` entries still runs on each build, so a refresh logs the new ends.

A test should pin down several things. For the 2-and-3 and the 2-0-3 carts, header visibility, divider visibility and `getStore` should come out as above for every row. Calling `setStores` with a smaller cart should leave `getCount` equal to the new total with no leftover rows from the old one. A cart whose stores are all empty should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Flattens cart stores into one list of goods rows and marks where each store's goods begin and
- * end. The constructor appends each store's goods to goodsList and records in topItem the index
- * just past that store's goods. getView checks a position against topItem to show a store header
- * on a store's first row and to hide the divider on its last. Images load through the shared
+ * end. Building the rows appends each store's goods to goodsList, records in topItem the index
+ * just past that store's goods and in storeOfRow the store that owns each row; setStores rebuilds
+ * all of this for a new cart and redraws. getView asks whether a row is its store's first to show
+ * the store header, and whether it is its store's last to hide the divider. Images load through the shared
  * ImageLoader and fade in the first time each URI finishes loading.
  */
 package com.calvitec.app.adapter;
@@ -35,14 +36,36 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	ArrayList<GetScarGoods> goodsList = new ArrayList<GetScarGoods>();
-	// Start positions of each store's goods after the first store
+	// End position of each store's goods, one entry per store in storelist order; each end is also
+	// the start of the next store, and the last equals the total row count
 	ArrayList<Integer> topItem = new ArrayList<Integer>();
+	// Index into storelist of the store that owns each row of goodsList
+	int[] storeOfRow = new int[0];
 	int goodnum = 0;
 
 	public GoodsListAdapter(Context context, ArrayList<CartGood> storelist) {
 		this.context = context;
 		this.storelist = storelist;
-
+		buildRows();
+	}
+
+	Context context;
+	ArrayList<CartGood> storelist;
+
+	/**
+	 * Replaces the stores shown by this adapter, rebuilds the row index and redraws the list, so a
+	 * cart that changes after the adapter is created does not need a new adapter. Call it on the
+	 * UI thread.
+	 */
+	public void setStores(ArrayList<CartGood> storelist) {
+		this.storelist = storelist;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		goodsList.clear();
+		topItem.clear();
 		for (CartGood cartGood : storelist) {
 			// The end index is added before the goods are appended: stores with 2 and 3 goods give
 			// topItem [2, 5], so index 2 starts the second store and 5 equals the total count. A
@@ -50,13 +73,34 @@
 			topItem.add(goodsList.size() + cartGood.getGoods().size());
 			goodsList.addAll(cartGood.getGoods());
 		}
+		// With topItem [2, 5] this gives [0, 0, 1, 1, 1]; a store with no goods owns no row.
+		storeOfRow = new int[goodsList.size()];
+		int row = 0;
+		for (int store = 0; store < topItem.size(); store++) {
+			for (; row < topItem.get(store); row++) {
+				storeOfRow[row] = store;
+			}
+		}
 		for (Integer topid : topItem) {
 			L.e("item:" + topid);
 		}
 	}
 
-	Context context;
-	ArrayList<CartGood> storelist;
+	/** Returns the store whose goods include the given row. */
+	public CartGood getStore(int position) {
+		return storelist.get(storeOfRow[position]);
+	}
+
+	/** Whether the row is the first of its store's goods and so carries the store header. */
+	public boolean isFirstOfStore(int position) {
+		return position == 0 || storeOfRow[position - 1] != storeOfRow[position];
+	}
+
+	/** Whether the row is the last of its store's goods, including the last row of the list. */
+	public boolean isLastOfStore(int position) {
+		return position == storeOfRow.length - 1
+				|| storeOfRow[position + 1] != storeOfRow[position];
+	}
 
 	@Override
 	public int getCount() {
@@ -105,24 +149,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Position 0 opens the first store, which topItem never lists, so it is checked
-		// separately; with [2, 5], rows 0 and 2 show the header.
-		if (position == 0 || topItem.contains(position)) {
+		GetScarGoods good = goodsList.get(position);
+		// The first row of each store shows the header: with stores of 2 and 3 goods, rows 0 and
+		// 2 show it.
+		if (isFirstOfStore(position)) {
 			holder.stareInfo.setVisibility(View.VISIBLE);
 		} else {
 			holder.stareInfo.setVisibility(View.GONE);
 		}
 		AppInit.getImageLoader().displayImage(
-				goodsList.get(position).getGoods_image(), holder.goodpic,
+				good.getGoods_image(), holder.goodpic,
 				Configs.getDefaultImageConfig(), animateFirstListener);
-		holder.goodamt.setText("¥" + goodsList.get(position).getPrice());
-		holder.goodcoupon.setText(goodsList.get(position).getSource());
-		holder.goodname.setText(goodsList.get(position).getGoods_name());
-		holder.goodnum.setText("数量：" + goodsList.get(position).getQuantity() + "件");
-		holder.starename.setText(goodsList.get(position).getStore_name());
-		// The divider is hidden on a store's last row and on the list's last row: with [2, 5],
-		// rows 1 and 4 lose it.
-		if (topItem.contains(position + 1) || position == goodsList.size() - 1) {
+		holder.goodamt.setText("¥" + good.getPrice());
+		holder.goodcoupon.setText(good.getSource());
+		holder.goodname.setText(good.getGoods_name());
+		holder.goodnum.setText("数量：" + good.getQuantity() + "件");
+		holder.starename.setText(good.getStore_name());
+		// The divider is hidden on a store's last row, which includes the list's last row: with
+		// stores of 2 and 3 goods, rows 1 and 4 lose it.
+		if (isLastOfStore(position)) {
 			holder.goods_brand_v.setVisibility(View.GONE);
 		} else {
 			holder.goods_brand_v.setVisibility(View.VISIBLE);
